The directory loader spells out several simple things the long way. The hidden-name test builds a one-character substring behind a length guard. The remembered row is read through a doubly parenthesised cast. The selectable-file count walks the list by index with a cast on every element. The goal is to express these plainly so the filtering and counting rules are easy to read, without changing which rows appear or how many are selectable.

The hidden-entry filter lowercases the name and then checks `fileName.length() >= 1 && fileName.substring(0, 1).equals(".")`. That is a hand-built prefix test. The length guard exists only to keep `substring(0, 1)` from throwing on an empty name, and the intent, "starts with a dot", has to be pieced together. Two comments also sit around the statement and say nearly the same thing: one above the lowercasing and one between it and the test. `startsWith(".")` states the rule directly. It returns false for an empty string, so no guard is needed. The two comments can become one that covers both the dot rule and the reason for lowercasing.

Lower down, restoring the row reads `((IntPair) (activity.pagePositions.get(item.order - 1)))` into a local named `pos2`. The same name is already used for the slash index in the parent-entry block, so it reads as if it were the same kind of thing. I want a single cast with a name that describes the saved pair. The lookup index stays `item.order - 1`, so the up entry of order 5 still reads slot 4.

The selectable count uses `for (int i = 0; i < activity.fileList.size(); i++)` and then `activity.fileList.get(i)` only to visit every element once. An enhanced for loop says that more plainly. I loop over `Object` and cast each element to `BookInfo`. The element type of `fileList` is probably generic, but the existing explicit cast suggests it might be raw. Looping over `Object` compiles either way, while writing `for (BookInfo ...)` would fail on a raw list. Nothing inside the loop body changes: it counts entries whose `kind` is `FILE` and whose `state` is `ABLE`. The loop does not modify the list, so iterating with an iterator is safe.

For example, with the names ".nomedia", "", "Fonts.zip" and "a.TTF", the current test skips ".nomedia": its length is 8 and its first character is ".". It keeps "" because the guard fails. It keeps the other two. `startsWith(".")` gives the same four answers. After sorting, a list holding an up entry, one directory and three files, two of them `ABLE` and one downgraded from `DONE` to `UNABLE`, gives `selectableCount` 2 with the indexed loop and 2 with the enhanced loop.

The order of side effects stays the same: the focus runnable is posted with the same `pos`, both counters are reset, the count loop runs, then `updateSelectionUi` is called. A test should check that dot-prefixed files and directories are left out and that names with uppercase `.EPUB` or `.APK` extensions are still dropped. It should also check that moving up focuses the row stored at `item.order - 1` and that `selectableCount` counts only `ABLE` files, not directories or downgraded files.

@@ -70,12 +70,10 @@
 		for (File f : files) {
 			boolean isDir = f.isDirectory();
 
-			// Hidden entries are skipped.
+			// Hidden entries (names starting with a dot) are skipped; the lowercased name also
+			// makes the extension checks ignore case.
 			String fileName = f.getName().toLowerCase(Locale.getDefault());
-			// Names starting with a dot are skipped; the lowercased name also makes the extension
-			// checks ignore case.
-			if (fileName.length() >= 1
-					&& fileName.substring(0, 1).equals(".")) {
+			if (fileName.startsWith(".")) {
 				continue;
 			}
 
@@ -117,8 +115,8 @@
 		// tapped at that depth, so the up entry of order 5 reads index 4; otherwise the list
 		// starts at row 0.
 		if (item.kind == FileEntryType.PARENT_DIR) { // Adjust the position.
-			IntPair pos2 = ((IntPair) (activity.pagePositions.get(item.order - 1)));
-			pos = pos2.second;
+			IntPair savedPosition = (IntPair) activity.pagePositions.get(item.order - 1);
+			pos = savedPosition.second;
 		}
 
 		// Posted to the list view so the focus change runs after the current work on the UI
@@ -126,8 +124,8 @@
 		activity.fileListView.post(new FocusItemRunnable(this, pos));
 		activity.selectedCount = 0;
 		activity.selectableCount = 0;
-		for (int i = 0; i < activity.fileList.size(); i++) {
-			BookInfo info2 = (BookInfo) activity.fileList.get(i);
+		for (Object entry : activity.fileList) {
+			BookInfo info2 = (BookInfo) entry;
 			if (info2.kind == FileEntryType.FILE
 					&& info2.state == FileState.ABLE) {
 				activity.selectableCount++;
